Every request that calls showConnectionProgress pops the loading dialog at once. A request that answers within a few hundred milliseconds therefore flashes the dialog on and off. Screens should be able to ask for the dialog only if the work is still running after a chosen delay. A close that comes first should cancel it.

Right now showConnectionProgress posts WHAT_SHOW_PROGRESS to the handler straight away. closeConnectionProgress posts WHAT_CLOSE_PROGRESS, and handleMessage then shows or hides the one shared loadingDialog. Callers have no way to wait before the dialog appears. A fast request still shows the dialog for a frame or two and then hides it. Worse, a background thread that calls show and then close in quick succession queues both messages. The dialog then appears and vanishes even though it was never useful.

Because everything already goes through a Handler, the natural tool is a delayed message. I plan to add a showConnectionProgress variant that takes delayMillis and uses sendEmptyMessageDelayed. closeConnectionProgress will call removeMessages for WHAT_SHOW_PROGRESS before it posts the close. A show that is still waiting in the queue is then dropped, so a close always beats a show that has not been handled yet. I prefer this to a timer or a timestamp check inside handleMessage. The queue already orders these requests, and removeMessages cancels exactly the pending show. handleMessage itself does not change. The parameterless method keeps its name and its immediate behaviour, so existing calls compile and work as they do today.

Take showConnectionProgress(500) followed by closeConnectionProgress 200 ms later. Under the new lines the pending show is removed and the close finds the dialog not showing, so nothing appears. Without the option the dialog shows immediately and hides after 200 ms. If the close comes after 800 ms, the dialog appears at 500 ms rather than at once, and hides at 800 ms just as it would today. A plain show followed at once by a close from another thread also changes. If the show has not been handled yet, it is removed and the dialog stays hidden. The end state, a hidden dialog, is the same as before; only the flash is gone.

One edge case is a negative delay. Handler clamps it to zero, so it behaves like the immediate show. Because the dialog is shared, one request's close also cancels another request's pending show. The same sharing already lets one close hide the dialog while another request is still running, so this adds nothing new. A test should pin down three cases: a close within the delay leaves the dialog hidden, a close after the delay hides a dialog that was shown, and the zero-argument show still appears on the next message pass. The class comment needs to mention the delay.

@@ -25,7 +25,8 @@
 
 /**
  * Activity counterpart of fragment.BaseFragment: context, a shared loading dialog toggled through a
- * handler (so requests may call it from any thread), short toasts and the tinted status bar.
+ * handler (so requests may call it from any thread, optionally only after a delay so quick requests
+ * never flash it), short toasts and the tinted status bar.
  */
 @SuppressLint("HandlerLeak")
 public class BaseActivity extends Activity {
@@ -111,7 +112,18 @@
         handler.sendEmptyMessage(MyApplication.WHAT_SHOW_PROGRESS);
     }
 
+    /**
+     * Like showConnectionProgress, but the dialog appears only if closeConnectionProgress has not
+     * been called within delayMillis, so requests that answer quickly never flash it.
+     */
+    public void showConnectionProgress(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MyApplication.WHAT_SHOW_PROGRESS, delayMillis);
+    }
+
     public void closeConnectionProgress() {
+        // A show request still waiting in the queue is dropped, so a close always wins over an
+        // earlier show that has not appeared yet.
+        handler.removeMessages(MyApplication.WHAT_SHOW_PROGRESS);
         handler.sendEmptyMessage(MyApplication.WHAT_CLOSE_PROGRESS);
     }
 }
